When an agent's image is not available on the device, the image bubble (status 3) is a dead end: the progress view is hidden and tapping the picture does nothing, so the user has no way to ask for it. Let a tap on such a bubble tell the host screen which image is wanted, separately from taps on loaded images, and show the bubble as loading until a new status arrives. The preview should look dimmed while it can be requested. Where the host has not signed up for these requests before the image is set, or there is no image URL, the bubble must behave as it does today.

The bubble has three visual states, and the status code picks one. Status 2 goes to showLoadedImage, 5 goes to showLoadingImage, and both 1 and 3 go to hideImage. Only the loaded state subscribes to taps; the other two hide or show the progress view and then call unsubscribeClicks. A bubble at status 3 therefore shows some picture or placeholder that does not react at all.

Status 3 deserves better because of how it comes about. The trace comment in setImageMessage says that when the file is not on disk, any status except 5 is overwritten with 3. So within this class 3 is the code for "we have a preview, but not the image itself". That is exactly the moment a user would tap, and it is the moment the tap is thrown away. Status 1 shares the hidden look, but nothing here ties it to a missing file, so I leave it inert.

The simplest idea is to subscribe the existing click stream in status 3 as well and let observers look at the option's type. I reject that. The chat view holder already subscribes to getImageClickSubject and handles each emission as a click on an image. Today that subject stays silent for a missing image, and the handler probably opens the picture. Sending it missing images would change what it receives without its having asked. A second subject, reached through getImageRequestSubject, keeps the two meanings apart and makes the feature something the host opts into.

Opting in has to be more than a formality. If the bubble always listened for taps in status 3, a host that ignores requests would see the image swallow touches that might otherwise reach the row behind it. Worse, a tap would start a progress view that nobody ever ends. So showMissingImage first asks hasObservers on the request subject and falls back to hideImage when there are none. It does the same when the URL is blank, because a request that cannot say what is wanted helps nobody.

That check runs when the status is applied, so the host has to subscribe before it sets the image. The existing holder creates its click subscription and passes the state in with setImage, so subscribing early should fit its shape. I state the rule on the getter. Late subscribers are not lost for good: the next application of status 3 picks them up. The blank check also relies on the URL being stored before the status is applied, which I still need to confirm for both ways of supplying an image.

The reverse also matters: an observer can leave between the status being applied and the tap. emitImageRequest therefore checks hasObservers again and does nothing if the subject is deserted. Without that second look, the bubble would go into loading with no one to bring it back.

The order inside emitImageRequest is the delicate part. The option has to be built first, while chatBubbleStatus is still 3, or the host would receive 5 and lose the reason for the request. Next the bubble moves to status 5, and only then is the option sent. If the host answers synchronously, say because it already holds the file and applies status 2 from inside its handler, that answer must be the last word. Sending first and switching to loading afterwards would overwrite it and leave a spinner over a finished image.

Moving to status 5 through setChatBubbleStatus also solves repeated taps. showLoadingImage disposes the subscription, so a second tap while the request is pending emits nothing. If the fetch fails, the host applies 3 again and the bubble becomes requestable once more. No separate "request pending" flag is needed, and chatBubbleStatus keeps describing what is on screen.

The user also needs a hint that this picture differs from a loaded one. I dim the image view to half opacity in the requestable state only. Every other state has to restore full opacity explicitly, since a chat list probably reuses these views and a dimmed bubble could otherwise carry its look into the next message. That is why loaded, loading and hidden all set the alpha. A text hint would need a string resource, and this change should stay inside the view.

Take setImageMessage with path "a.jpg" that does not exist, URL "photo-17.jpg" and status 2. Under the present code the status is overwritten with 3, the progress view is GONE, the subscription is disposed, and a tap produces nothing. With a request observer in place, the same call leaves the image at alpha 0.5 with a live subscription. A tap then sends an option with label "a.jpg", value "photo-17.jpg" and type 3, while the bubble is already at status 5 with the progress view VISIBLE and alpha back at 1. When the host later applies status 2, a tap goes to the click subject with type 2.

Now take the same message when the file does exist and the status passed is 3. The status is applied first, so for a moment the bubble is dimmed and listening for requests. Then showLoadedImage runs: it restores the opacity and replaces the tap subscription. The user ends up with an ordinary loaded image, and a tap reports type 3 on the click subject, just as it does now. This works only because subscribing always disposes the previous subscription, so I keep that rule in the shared subscribeTaps helper.

Both kinds of tap need the same three fields, so I pull the option building into createImageOption. The fields are still read at tap time. One wrinkle is the label: it is whatever local path is stored, which may be null. The host should treat the URL as the identity of the image, and I say so on the getter. Changing how the path is stored would alter ordinary clicks, which this task does not call for.

Codes outside 1, 2, 3 and 5 still change only chatBubbleStatus. With the new state that means a requestable bubble stays requestable under an unknown code, which matches how a loaded bubble behaves under one today. I extend the comment to mention opacity, and I also correct the comments that say only the loaded state listens for taps, since they would become false.

Tests should pin down the routing first: status 3 with a request observer sends exactly one option of type 3 for two quick taps, and the click subject stays silent. Then the fallback: with no observer, or with a blank URL, a tap changes neither the progress view nor the opacity. A third case should have the observer apply status 2 inside its handler and check that the progress view ends up GONE. A last one should go from 3 to each of 1, 2 and 5 and expect full opacity every time.

@@ -3,8 +3,10 @@
  * Construction injects helpers from the chat component, then inflates the layout and tints it from
  * the widget color scheme, so injection must come before setUiProperties. Callers supply the image
  * through setImage or setImageMessage with a status code. The status decides whether the progress
- * view shows and whether taps on the image are subscribed. Each tap emits a ChatOption holding the
- * local path, the URL and the current status on the subject from getImageClickSubject.
+ * view shows and what a tap on the image does. While the image counts as loaded, a tap emits a
+ * ChatOption holding the local path, the URL and the current status on the subject from
+ * getImageClickSubject. While the image is missing, a tap emits such an option on the subject from
+ * getImageRequestSubject instead, provided it is observed, and the bubble turns to loading.
  */
 package in.eldavo.chatsdk.view.custom;
 
@@ -22,6 +24,8 @@
 import chat.di.ChatComponent;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Consumer;
 
 import in.eldavo.chatsdk.view.generic.ODCircularImageView;
 import in.eldavo.chatsdk.view.generic.ODCustomTextView;
@@ -64,6 +68,21 @@
     private  PublishSubject<ChatOption> imageClickSubject=PublishSubject.create();
 
     /**
+     * Carries taps on a missing image. Kept apart from imageClickSubject, whose subscribers expect
+     * to hear only about images that count as loaded.
+     */
+    private final PublishSubject<ChatOption> imageRequestSubject = PublishSubject.create();
+
+    /**
+     * Opacity of the preview while a tap on it would request the image.
+     */
+    private static final float MISSING_IMAGE_ALPHA = 0.5f;
+    /**
+     * Opacity in every other state; each of them sets it, so a reused view never stays dimmed.
+     */
+    private static final float FULL_IMAGE_ALPHA = 1f;
+
+    /**
      * Holds the bubble's main image; setImage loads into it, and the click subscription observes
      * it.
      */
@@ -119,35 +138,71 @@
      * the latest image URL and status.
      */
     private void emitImageClick(Object __) throws Exception {
+        imageClickSubject.onNext(createImageOption());
+    }
+
+    /**
+     * The option is built before the bubble turns to loading, so it reports the status the user
+     * tapped on. It is sent after the bubble has turned, so an observer that answers at once with
+     * a new status has the last word.
+     */
+    private void emitImageRequest(Object __) throws Exception {
+        // The observer may have left since the status was applied. Nobody would then end the
+        // loading state, so the tap is ignored.
+        if (!imageRequestSubject.hasObservers())
+            return;
+        final ChatOption option = createImageOption();
+        setChatBubbleStatus(5);
+        imageRequestSubject.onNext(option);
+    }
+
+    private ChatOption createImageOption() {
         ChatOption option = new ChatOption();
         option.label = localImagePath;
         option.value = imageUrl;
         option.type = chatBubbleStatus;
-        imageClickSubject.onNext(option);
-    }
-
-    private void subscribeImageClicks() {
-        // Any live subscription is disposed first, so repeated loaded-state calls do not stack
-        // subscriptions that would each emit an option on a single tap.
-        if (clickDisposable != null && !clickDisposable.isDisposed())
-            clickDisposable.dispose();
+        return option;
+    }
+
+    /**
+     * Routes taps on the image to the given consumer, in place of any earlier one.
+     */
+    private void subscribeTaps(Consumer<Object> onTap) {
+        // Any live subscription is disposed first, so repeated calls do not stack subscriptions
+        // that would each emit an option on a single tap.
+        unsubscribeClicks();
         // Stream errors are logged; under Rx rules an error also ends this subscription until it
         // is made again.
-        clickDisposable = RxView.clicks(statusIconView).subscribe(o -> emitImageClick(o),
+        clickDisposable = RxView.clicks(statusIconView).subscribe(onTap,
                 throwable -> Logger2.logError(throwable));
-
-    }
-
-    /**
-     * Only the loaded state subscribes clicks. The loading and hidden states both dispose them, so
-     * a tap emits something only while the image counts as loaded.
+    }
+
+    /**
+     * Taps are subscribed here and in showMissingImage, each with its own consumer. The loading
+     * and hidden states both dispose them.
      */
     private void showLoadedImage() {
         loadingView.setVisibility(GONE);
-        subscribeImageClicks();
+        statusIconView.setAlpha(FULL_IMAGE_ALPHA);
+        subscribeTaps(this::emitImageClick);
+    }
+
+    /**
+     * Dims the preview and lets a tap request the image. Without an observer or a URL a request
+     * would lead nowhere, so the bubble then falls back to the plain hidden state.
+     */
+    private void showMissingImage() {
+        if (!imageRequestSubject.hasObservers() || themeHelper.isBlank(imageUrl)) {
+            hideImage();
+            return;
+        }
+        loadingView.setVisibility(GONE);
+        statusIconView.setAlpha(MISSING_IMAGE_ALPHA);
+        subscribeTaps(this::emitImageRequest);
     }
 
     private void showLoadingImage() {
+        statusIconView.setAlpha(FULL_IMAGE_ALPHA);
         loadingView.setVisibility(VISIBLE);
         unsubscribeClicks();
     }
@@ -157,6 +212,7 @@
      * Differs from showLoadingImage only in hiding the progress view instead of showing it.
      */
     private void hideImage() {
+        statusIconView.setAlpha(FULL_IMAGE_ALPHA);
         loadingView.setVisibility(GONE);
         unsubscribeClicks();
     }
@@ -177,8 +233,9 @@
     @SuppressLint("SwitchIntDef")
     private void setChatBubbleStatus(@StatusCode int mStatusCode) {
         chatBubbleStatus = mStatusCode;
-        // Status 2 maps to loaded, 5 to loading, and 1 or 3 to hidden. Any other code only updates
-        // chatBubbleStatus and leaves the progress view and click subscription as they were.
+        // Status 2 maps to loaded, 5 to loading, 1 to hidden and 3 to missing, which looks hidden
+        // unless the image can be requested. Any other code only updates chatBubbleStatus and
+        // leaves the progress view, image opacity and click subscription as they were.
         switch (mStatusCode) {
             case 2:
                 showLoadedImage();
@@ -190,7 +247,7 @@
                 showLoadingImage();
                 break;
             case 3:
-                hideImage();
+                showMissingImage();
                 break;
         }
     }
@@ -240,8 +297,8 @@
         setChatBubbleStatus(chatBubbleStatus);
         // Trace: with an existing file, the status is applied and then showLoadedImage runs
         // anyway, so clicks are on even for status 5. With no file, the base64 data is loaded, and
-        // any status except 5 is overwritten with 3, which hides the progress view and drops
-        // clicks.
+        // any status except 5 is overwritten with 3, which hides the progress view and turns taps
+        // into requests for the image, or drops them when no request can be made.
         if (textStyler.fileExists(imagePath)) {
             imageLoader.loadImageNoCache(imagePath, statusIconView, R.drawable.image_placeholder);
             showLoadedImage();
@@ -258,6 +315,18 @@
         return imageClickSubject;
     }
 
+    /**
+     * Emits a ChatOption when the user taps a bubble whose image is missing (status 3). The value
+     * holds the image URL and identifies the image; the label is the last stored local path and
+     * may be null.
+     * Subscribe before setting the image: whether taps can request it is decided when the status
+     * is applied. After emitting, the bubble shows as loading and ignores taps until the host
+     * supplies a new status; giving status 3 again lets the user retry.
+     */
+    public PublishSubject<ChatOption> getImageRequestSubject() {
+        return imageRequestSubject;
+    }
+
     public void setAgentProfilePicUrl(final String profilePicUrl) {
         imageLoader.loadImageSimple(avatarView, R.drawable.agent_profile_placeholder, profilePicUrl);
     }
